Background token refreshes are meant to run one at a time, but that does not always hold. Two threads that ask for a refresh at the same moment can start two overlapping runs, and a direct call to performRefresh does not wait for anything. Also, if saving or reporting a refresh result throws inside a callback, the run can stay suspended forever and every later refresh waits behind it. Refresh runs must never overlap, however they are started. An exception while handling a result must end that run, reach the caller of performRefresh, and let the next run proceed.

The promise here is that several refreshes never write tokens at once. Today refreshTokenInBackground tries to keep it by copying refreshJob into previousJob, launching a new job, storing that job in refreshJob, and having the new job join the previous one. Each part is reasonable, but the chain only works if every caller sees the job launched by the caller before it, and if every job eventually ends. I find a gap in both conditions.

The first gap is the read and write of refreshJob. It is a plain private var, and nothing makes reading the old value and storing the new one a single atomic step. Suppose refreshJob is null and threads A and B both call refreshTokenInBackground. Both can read null, so both launch a job whose previousJob?.join() does nothing, and the two runs overlap. The field then keeps only one of the two jobs, so a third call waits for that one and ignores the other.

The second gap is that the waiting lives in refreshTokenInBackground and not in performRefresh. performRefresh is internal, so other code in the module can call it directly, and such a call starts at once, even while a background run is in progress. Whether anything does so today still has to be checked, but the function that reads and replaces the stored token is the right place for the guarantee.

The third gap is in the callbacks handed to refresh. The success callback logs, records an event and calls MBAuth.setToken before it reaches deferred.complete(true). The failure callback records an event and a handled exception before it reaches deferred.complete(false). If any of those calls throws, the completing line is skipped. When the callback is invoked synchronously, the exception travels back through refresh and the run still ends. When it arrives later on another thread, which is probably the normal case for a network call, deferred.await() never resumes.

That third gap is worse because of the chain. A job suspended in await never completes, so the next job stays in join, the one after it stays in its own join, and so on until the process ends. A lock without a fix for the callbacks would inherit the same problem, because the stuck run would never release it. That is why I treat the overlap and the stuck run as one piece of work.

For the overlap I use a coroutine Mutex, called refreshMutex, and take it inside performRefresh with withLock. The simplest alternative is to mark refreshTokenInBackground as @Synchronized, which would make the swap of refreshJob atomic. It would leave direct calls to performRefresh unguarded, though, and it would keep the chain of jobs. With the mutex, a waiting run suspends without blocking a thread, and withLock releases the lock whether the body returns or throws.

The existing body returns early when MBAuth.getUserToken() gives null, and probably has further early returns. I keep it as it is and move it under a private function, refreshStoredToken, so performRefresh becomes a short wrapper that takes the lock and calls it. Mutex is not reentrant, so that private function must not call performRefresh, and its comment says that refreshMutex has to be held. The refreshJob field then has no purpose, and the Job import goes with it.

For the callbacks I add a small extension on CompletableDeferred<Boolean>, completeAfter. It runs the handling code, then completes the deferred with the given outcome, and if the handling code throws an Exception it calls completeExceptionally instead. Merely completing with false in that case would avoid the hang, but it would report a failed save as an ordinary refresh failure and lose the cause. The order inside the callbacks stays the same, so the token is still saved before await returns.

Take a delayed success callback in which MBAuth.setToken throws an IllegalStateException. Under the present lines the exception goes to whatever invoked the callback, the deferred stays incomplete, and the run is suspended for good. Under the new lines await throws that IllegalStateException, withLock releases refreshMutex, and the background job catches it in its existing catch for Exception. If setToken returns normally, the deferred completes with true, just as it does now.

Taking the lock inside the launched coroutine changes one detail of ordering. The present chain follows the order in which jobs are stored, while the mutex serves runs in the order in which they reach the lock, and coroutines on Dispatchers.IO may reach it in a different order from the calls. That does not matter here, because a run takes no arguments and reads the stored token only once it holds the lock. Whichever run goes second therefore sees the token that the first one saved.

For callers, refreshTokenInBackground keeps its signature, still returns nothing and still returns without waiting for the refresh. TourActivity calls it without arguments, so that call compiles and behaves as before. A direct caller of performRefresh may now wait for another run, and may receive an exception where it could previously hang, so I state both in its comment. One limit remains: if neither callback is ever invoked, the run still waits. A timeout would need a decision about a token that arrives late, so I leave that out.

Tests should pin down three things. With the first run held inside its refresh call, a second performRefresh must not read the stored token until the first run ends. With a save that throws from a callback on another thread, performRefresh must throw that exception, and a following call must then be able to run. Ordinary success and failure callbacks must still make the refresh step yield true and false respectively, with the token already stored by the time the success is seen.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored user token in the background until its scopes match the expected identity
- * scopes. refreshTokenInBackground queues each run behind the previous job on a private IO scope.
+ * scopes. refreshTokenInBackground launches each run on a private IO scope, and refreshMutex lets
+ * only one run proceed at a time.
  * performRefresh compares the JWT scopes with OAuth2Params.IDENTITY_PROD, runs a general refresh
  * if one is needed, and then runs a delegate refresh. refreshToken turns IdentityAPI's success and
  * failure callbacks into a suspended Boolean and saves any new token through MBAuth, and
@@ -20,9 +21,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Service to handle background token refreshes for delegate authentication
@@ -37,15 +39,13 @@
     private const val GENERAL = "General"
     private const val DELEGATE = "Delegate"
 
-    // Waits for any running refresh, then starts a new one on the background scope
+    // Starts a refresh on the background scope, where it waits for any running refresh to end
     fun refreshTokenInBackground() {
-        // Repeated calls wait for the earlier job to finish instead of
+        // performRefresh takes refreshMutex, so repeated calls queue up there instead of
         // letting several refreshes write tokens at once.
-        val previousJob = refreshJob
-        refreshJob = scope.launch {
-            previousJob?.join()
-            // Exceptions from performRefresh are logged and swallowed here, so the job still
-            // completes normally for the next queued job that joins it.
+        scope.launch {
+            // Exceptions from performRefresh are logged and swallowed here. The lock is already
+            // released by then, so the next waiting run can start.
             try {
                 performRefresh()
             } catch (e: Exception) {
@@ -57,8 +57,17 @@
     /**
      * Returns true when the scopes already match or the delegate refresh succeeds. Returns false
      * when no token is stored, the general refresh fails or the delegate refresh fails.
+     * Waits for any other run to end first, and throws if handling a refresh result throws.
      */
     internal suspend fun performRefresh(): Boolean {
+        return refreshMutex.withLock { refreshStoredToken() }
+    }
+
+    /**
+     * Does the work of performRefresh. Must only be called with refreshMutex held, because it
+     * reads the stored token and then replaces it.
+     */
+    private suspend fun refreshStoredToken(): Boolean {
         // Get current token and validate
         var currentToken = MBAuth.getUserToken() ?: return false
 
@@ -139,34 +148,52 @@
 
         logEvent(status = "STARTED", isDelegate = isDelegate)
         refresh(token, { refreshedToken ->
-            MBLog.i(LOG_TAG, "$tokenType refresh successful")
-            logEvent(status = "COMPLETED", isDelegate = isDelegate)
-            // The token is saved before the deferred completes, so performRefresh can already read
-            // it when await returns.
-            MBAuth.setToken(refreshedToken)
-            deferred.complete(true)
+            deferred.completeAfter(outcome = true) {
+                MBLog.i(LOG_TAG, "$tokenType refresh successful")
+                logEvent(status = "COMPLETED", isDelegate = isDelegate)
+                // The token is saved before the deferred completes, so the caller can already read
+                // it when await returns.
+                MBAuth.setToken(refreshedToken)
+            }
         }, { error ->
-            logEvent(status = "FAILED", "$tokenType failed - ${error?.Code}", isDelegate)
-            BreadcrumbsUtils.recordHandledException(
-                Exception("$tokenType Token Refresh Failed"),
-                error?.toMap().toString()
-            )
-            MBLog.e(LOG_TAG, "$tokenType refresh failed: $error")
-            deferred.complete(false)
+            deferred.completeAfter(outcome = false) {
+                logEvent(status = "FAILED", "$tokenType failed - ${error?.Code}", isDelegate)
+                BreadcrumbsUtils.recordHandledException(
+                    Exception("$tokenType Token Refresh Failed"),
+                    error?.toMap().toString()
+                )
+                MBLog.e(LOG_TAG, "$tokenType refresh failed: $error")
+            }
         })
 
         return deferred.await()
     }
 
     /**
+     * Runs handleResult and then completes the deferred with outcome. An exception from
+     * handleResult also completes the deferred, so await throws it instead of staying suspended.
+     */
+    private inline fun CompletableDeferred<Boolean>.completeAfter(
+        outcome: Boolean,
+        handleResult: () -> Unit
+    ): Boolean {
+        return try {
+            handleResult()
+            complete(outcome)
+        } catch (e: Exception) {
+            completeExceptionally(e)
+        }
+    }
+
+    /**
      * SupervisorJob stops one failed refresh job from cancelling the scope for later jobs.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Holds the most recently launched job. Each new launch joins it, which chains the runs one
-     * after another.
-     */
-    private var refreshJob: Job? = null
+     * Held for the whole of a refresh run. Other runs suspend on it and continue one at a time.
+     */
+    private val refreshMutex = Mutex()
+
     private fun logEvent(
         status: String,
         errorMessage: String? = null,
